When a recipe needs a liquid, the refused-input check skips that liquid entirely. A machine whose faces have no tank for it, or whose tank is full of another liquid, is still treated as accepting every input. Androids then carry the liquid to a machine that cannot take it, and the work console never names the problem, although it does name refused items. Refused liquid inputs should be reported the same way as refused items. A machine whose tank is simply full of the right liquid must not be reported as refusing it.

refusedInput goes through the recipe's inputs and returns the first one that no input face accepts. Its first act for each input is `if (FluidSamples.liquid(need.item)) continue;`, so a liquid input can never be returned. Only item inputs are judged, either by a sided inventory's slot rules for the face or by `refuses` on the face's item handler. The documentation says as much: "The first non-liquid input that no input face accepts". The result is a blind spot. A recipe that feeds water into a machine gets an empty answer even when no face of that machine has any liquid store.

This matters because callers act on the result. The work console keeps the refused stack to show it for a step. The android's work goal tests `!refusedInput(...).isEmpty()` and most likely stops a trip on it. With liquids skipped, both go ahead as though the machine will take the liquid.

The file already has a way to ask whether a face takes a liquid. In `accepts`, a liquid is tested with `LiquidStores.machine(level, pos, face).fill(grouped, 1, true) > 0` before any sided or item-handler rule. I want the same per-face order in refusedInput: when the input is a liquid, the face's liquid store decides, and the item and sided branches are not consulted.

A fill test alone would be too strict here, though. `refuses` counts a handler that holds anything as accepting, so a busy machine is not flagged just because its slots are full. A tank already full of the right liquid would fail a one-unit fill and be reported as refusing it, which is wrong. The machine takes that liquid; it just has no room right now. So a face counts as taking a liquid when its store's `amount` of that liquid is above zero, or when the simulated fill of one unit goes in.

I am putting this check in a small private helper next to `placeable` rather than changing `accepts`. `accepts` serves `inputFace`, which picks where to pour. There, a full tank is not a useful target and the fill-only test is correct. Changing it would alter which face auto mode returns, and nothing asks for that.

In refusedInput, the loop now computes whether the input is a liquid once. In the face loop it branches: liquid goes to the helper, a sided inventory keeps `placeable`, and everything else keeps the handler test with the unstable-mouth exception. The comment before the branch is extended to describe the liquid case, and the Javadoc drops "non-liquid". The assembly-table early return stays as it is. Item inputs get exactly the same judgement as today, and the order in which inputs are checked is unchanged, so the first refused item is still found where it was, unless an earlier liquid input is now refused.

Here are three examples with a recipe whose first input is a water sample. If the machine's auto input faces have no liquid store, every `amount` is 0 and every fill returns 0. Today the result is whatever the item inputs give, often empty. After the change it is the water sample. If the machine's tank holds 1000 units of water and is full, the fill returns 0 but `amount` is 1000. The water is accepted, as a full item slot would be. If the tank is full of lava, the water amount is 0 and the fill is 0, so water is reported refused. That is right, because the machine cannot take it until the lava is gone. With a fixed input face, only that one face is asked, as `inputFaces` already does for items.

A test should cover each of these. It should check that a liquid input with no store on any face is returned, and that a full tank of the same liquid is not returned. It should check that a store full of a different liquid is returned. It should also check that item-only recipes give the same result as before, including the sided and wormhole-stabilizer cases. Finally, a recipe with a refused liquid listed before a refused item should return the liquid, since it comes first.

@@ -307,6 +307,15 @@
     return false;
   }
 
+  /**
+   * A face takes a liquid when its store already holds some of it, so a tank full of the right
+   * liquid is not mistaken for refusal, or when a simulated fill of one unit goes in.
+   */
+  private static boolean takesLiquid(Level level, BlockPos pos, Direction face, ItemStack liquid) {
+    var store = LiquidStores.machine(level, pos, face);
+    return store.amount(liquid) > 0 || store.fill(liquid, 1, true) > 0;
+  }
+
   private static boolean placeable(WorldlyContainer container, Direction face, ItemStack item) {
     // The face check and the slot's general validity must both pass for the same slot.
     for (int slot : container.getSlotsForFace(face))
@@ -314,19 +323,25 @@
     return false;
   }
 
-  /** The first non-liquid input that no input face accepts, or empty when all are accepted. */
+  /**
+   * The first input that no input face accepts, or empty when all are accepted. Liquid inputs are
+   * checked against each face's liquid store, so a machine that cannot take a recipe's liquid is
+   * reported like one that refuses an item.
+   */
   public static ItemStack refusedInput(Level level, BlockPos pos, RecipeData recipe) {
     // An assembly table with no matching layout returns the recipe output as the refused item.
     if (AndroidAssembly.table(level, pos) != null)
       return AndroidAssembly.find(level, recipe) == null ? recipe.output() : ItemStack.EMPTY;
     for (var need : recipe.inputs()) {
-      if (FluidSamples.liquid(need.item)) continue;
+      boolean liquid = FluidSamples.liquid(need.item);
       boolean accepted = false;
       for (var face : inputFaces(level, pos, recipe)) {
-        // A sided inventory is judged only by its slot rules for the face. Other inventories count
-        // as accepting when refuses is false, which includes any handler already holding
-        // something.
-        if (level.getBlockEntity(pos) instanceof WorldlyContainer sided) {
+        // A liquid is judged only by the face's liquid store, ahead of any slot rules. A sided
+        // inventory is judged only by its slot rules for the face. Other inventories count as
+        // accepting when refuses is false, which includes any handler already holding something.
+        if (liquid) {
+          accepted |= takesLiquid(level, pos, face, need.item);
+        } else if (level.getBlockEntity(pos) instanceof WorldlyContainer sided) {
           accepted |= placeable(sided, face, need.item);
         } else {
           var handler = ItemResourceView.findAndroid(level, pos, face);
